The ring panel is harder to read and change than it needs to be. The ring list is untyped, so every read needs a cast. The drawing code asks each ring for its diameter four times in one call, so a ring growing on its own thread can be drawn slightly off-centre. Creating, registering and starting a ring lives inside the mouse listener, so nothing else can start a ring the same way. I want one typed ring list, consistent per-ring drawing, and one reusable way to start a ring, with no visible change to clicks or painting.

The panel keeps its rings in a raw `Vector`, created with `new Vector(10)`. Because the element type is unknown to the compiler, `paintComponent` has to pull each ring out with `(WaveRing) rings.elementAt(i)`. Only `add(WaveRing)` ever puts anything in, so the cast can never fail. It is noise, and it also hides the one invariant the class depends on: the list holds `WaveRing` objects and nothing else. Typing the field as `Vector<WaveRing>` states that invariant and lets the cast go. Callers only use `add` and `remove` with `WaveRing` arguments, so they compile exactly as before.

The drawing itself repeats `ring.getDiameter()` four times in a single `drawOval` call: twice for the half-diameter shifts and twice for the width and height. Besides being awkward to read, this matters here because each ring runs on its own thread. Probably that thread grows the diameter over time, which is the whole point of the wave. Between those four calls the value can change. Suppose the first call returns 100 and the later ones return 102 for a ring at (150, 150). Then the oval is drawn at x = 100, y = 99 with size 102 by 102, a circle nudged off its centre. If I read the diameter once into a local and derive the radius from it, every oval is drawn from one consistent snapshot.

I want the per-ring drawing in its own small private method that takes the `Graphics` and the ring. The loop in `paintComponent` then reduces to "for each ring, draw it". The centring comment moves with the arithmetic it explains. I am keeping it private on purpose. The panel is subclassed anonymously in at least one place, and a private helper cannot collide with or change anything such a subclass overrides.

With a typed vector the index loop can become an enhanced for loop over `rings`. I need to check that this is safe, because `Vector`'s iterator is fail-fast. The loop stays inside `synchronized (rings)`. `removeElement` and `addElement` are synchronized methods on the same vector, so a ring thread calling `remove` blocks until painting finishes. The iterator therefore never sees a concurrent change, and there is no `ConcurrentModificationException` risk. The existing comment talks about holding the lock "between size and elementAt". That wording would become false, so I restate it in terms of holding the lock for the whole walk.

The second piece of duplicated knowledge is how a ring gets started. Today `WaveRingEvent.mouseClicked` builds the `WaveRing` from the click coordinates and calls `wavePanel.add(r)`. It then wraps the ring in a `Thread` and starts it, with a comment explaining that the add must come before the start so the ring already has its panel. That ordering rule belongs to the panel, not to one particular listener. Anything else that wants to start a ring, such as an applet wrapper or a test, would have to copy the sequence and remember the ordering. I move the sequence into a public method on the panel that takes x and y, adds the ring, starts its thread, and returns the ring. The listener then becomes a one-line delegation.

Returning the ring costs nothing, and it gives a caller a handle to inspect afterwards. The listener ignores the result, as it did with the local `r` before. I considered making the method return void, or having it accept a prebuilt `WaveRing`. Taking a prebuilt ring would split the rule again, because the caller would construct the ring while the panel starts it, and a caller could pass a ring that was already running. Coordinates in, ring out, keeps the whole lifecycle in one place.

I also considered turning `WaveRingEvent` into an anonymous listener inside the constructor, since it now does almost nothing. I leave it as a named static nested class. Something else in the program may refer to it, and renaming or removing it is not needed to simplify the logic. Its constructor and its `wavePanel` field stay as they are.

Behaviour on the observable side stays the same. A click still creates a ring at `e.getX()`, `e.getY()`, registers it with `add` (which still calls `setPanel(this)`), and starts a fresh thread on it, in that order. Take a ring at (150, 150) with diameter 100. The old arithmetic gives `drawOval(100, 100, 100, 100)`, and the new one computes radius 50 and gives the same call. For an odd diameter such as 101, integer division gives 50 in both versions, so the oval is at (100, 100) with size 101 by 101 either way. Only the racing case differs, and there the new code is the one that is correct.

Edge cases: an empty ring list still paints just the background, because the loop body never runs and `super.paintComponent(g)` still clears first. A ring removed while painting waits for the lock and disappears on the repaint that `remove` already requests. A diameter of zero or one yields radius zero, the same as today. The `Color.BLACK` setup stays in `paintComponent` before the loop, so the helper inherits the colour from the graphics context rather than setting its own.

A test should pin down that the new start method returns a ring with the given coordinates that is already present in the panel's ring list when it returns. That holds even if the thread has not yet run, because `add` happens before `start`. It is also worth checking that painting a panel holding a ring built with an explicit diameter still produces the centred oval. A mock or recording `Graphics` would show `drawOval(100, 100, 100, 100)` for a 100-diameter ring at (150, 150).

No imports change, because `java.util.Vector` is already imported and generics need nothing extra. `main`, the background constant, the preferred-size handling and `remove` are untouched. The existing uses keep compiling as they are: constructing the panel, adding rings, removing them, and calling `main`.

@@ -13,10 +13,11 @@
 
 public class WaveRingPanel extends JPanel {
 	static final Color BackGroundColor = new Color(20, 150, 255);
-	Vector rings;
+	// Only WaveRing objects are stored here; ring threads remove them concurrently.
+	Vector<WaveRing> rings;
 
 	public WaveRingPanel(int width, int height) {
-		rings = new Vector(10);
+		rings = new Vector<WaveRing>(10);
 
 		// note the use of a static member here
 		setBackground(BackGroundColor);
@@ -39,21 +40,46 @@
 
 		g.setColor(Color.BLACK);
 
-		// Ring threads remove rings while this runs, so hold the vector between size and elementAt.
+		// Ring threads remove rings while this runs, so hold the vector for the whole walk;
+		// removeElement waits for the same lock, so the iteration never sees a change.
 		synchronized (rings) {
-			for (int i = 0; i < rings.size(); i++) {
-				WaveRing ring = (WaveRing) rings.elementAt(i);
-				// Shifting by half the diameter centres the oval on the click point.
-				g.drawOval(ring.getX() - ring.getDiameter() / 2,
-						   ring.getY() - ring.getDiameter() / 2, ring.getDiameter(), ring.getDiameter());
-
+			for (WaveRing ring : rings) {
+				drawRing(g, ring);
 			}
 		}
+	}
+
+	/**
+	 * Draws one ring as a circle centred on the point where it was started.
+	 * The diameter is read once so a growing ring is drawn from one consistent value.
+	 */
+	private void drawRing(Graphics g, WaveRing ring) {
+		int diameter = ring.getDiameter();
+		int radius = diameter / 2;
+		// Shifting by half the diameter centres the oval on the click point.
+		g.drawOval(ring.getX() - radius, ring.getY() - radius, diameter, diameter);
 	}
 
 	public void add(WaveRing wr) {
 		rings.addElement(wr);
 		wr.setPanel(this);
+	}
+
+	/**
+	 * Creates a ring at (x, y), registers it with this panel and starts the thread
+	 * that runs it. The ring is added before the thread starts, so it already has
+	 * its panel when run checks for one.
+	 */
+	public WaveRing startRing(int x, int y) {
+		WaveRing r = new WaveRing(x, y);
+		add(r);
+
+		//--------------------------- a thread
+		Thread t = new Thread(r); // r implements Runnable
+
+		// start will eventually call r.run()
+		t.start();
+		return r;
 	}
 
 	public void remove(WaveRing wr) {
@@ -71,16 +97,7 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			WaveRing r = new WaveRing(e.getX(), e.getY());
-			// Added before the thread starts, so the ring already has its panel when run checks
-			// for one.
-			wavePanel.add(r);
-
-			//--------------------------- a thread
-			Thread t = new Thread(r); // r implements Runnable
-
-			// start will eventually call r.run()
-			t.start();
+			wavePanel.startRing(e.getX(), e.getY());
 		}
 
 	}
